The keyframe check box icons look the same whether or not their button is enabled. A disabled box that is selected shows the same solid fill as an active one. One that is not selected shows the same black outline, or a white one if the model reports pressed or armed. Users therefore cannot tell which keyframe toggles they can change. Disabled boxes should look inactive. A selected one should keep its type's colour, so its kind still reads, but in a faded form. An unselected one should get a neutral grey outline.

Today paintIcon reads three things from the button model: isSelected, isPressed and isArmed. A selected model gets a solid fill. The colour comes from the type index: orange for 2 and 3, green for 4, purple for 5, and blue for everything else. An unselected model gets an outline, white while pressed or armed and black otherwise. The model's enabled state never enters the decision, so a disabled check box paints exactly like an enabled one. Swing's default check box icons grey themselves out when disabled. This icon replaces them and ignores that state, which is the gap.

The icon holds no per-button state. The renderer keeps one instance per index in a static array of six and passes each into the check boxes it renders. All state comes from the ButtonModel handed in through the component, so reading model.isEnabled() in paintIcon is enough. The renderer probably sets the enabled flag on its check box from whether the cell can be edited. That still has to be checked, but it needs no change here.

For the selected case I want the shape to keep its type colour, because the colour is what tells a reader which kind of keyframe it is. I reduce the colour's opacity instead of replacing it with grey. I considered pulling the colour chain into a helper that returns the colour. That would move most of the chain for no gain. After the chain has run, g.getColor() holds exactly the colour it chose. So I take that colour and rebuild it with a scaled alpha, which leaves the existing branches untouched. The alpha is scaled, fill.getAlpha() * DISABLED_FILL_ALPHA / 255, not overwritten. The SolvaZoApp colours are plain Color values, since setColor takes them, and if any of them already carries translucency it stays lighter still instead of jumping to a fixed value. For an opaque colour the result is 255 * 96 / 255 = 96.

For the unselected case the disabled check comes before the pressed or armed check. A disabled outline should not flash white even if some model reports armed while disabled. The outline colour is Color.GRAY. Black at rest and white while pressed are both taken, and grey is the usual disabled cue.

Two private static constants hold the grey and the alpha, so the look can be tuned in one place. They are private, and the PolygonIcon constructor taking an int is unchanged. The renderer's call, new PolygonIcon( i ) for i from 0 to 5, works as before. Enabled buttons follow exactly the same paths as today. The only new path is the !model.isEnabled() test in each branch.

Two examples. Take type 4, selected and disabled. Today the square is filled with SolvaZoApp.colorGreen at full strength. With the change it is filled with the same red, green and blue and an alpha of 96 if that green is opaque. Take type 0, unselected and disabled at rest. Today it gets a black diamond outline. With the change it gets a Color.GRAY outline, RGB 128, 128, 128. If the same diamond is enabled and armed, it still gets a white outline, as now.

The translucent fill relies on the Graphics honouring alpha. Graphics2D does, and Swing hands paintIcon a Graphics2D in practice. The translate and untranslate around the drawing stay as they are. setColor leaves the Graphics with the faded colour afterwards, but the icon already leaves its own colour behind today, so callers are no worse off. Two comments have to follow the change. The header describes only the selected and pressed or armed states, and needs a sentence about disabled buttons. The comment at the cast lists the model states the icon uses and now has to include enabled.

A test should paint each of the six icons onto a JCheckBox into a BufferedImage with an alpha channel. For a disabled selected box it should check that a pixel inside the shape carries the type's RGB with alpha 96. For a disabled unselected box it should check that an outline pixel is grey, even with the model armed. It should also check that the enabled cases give the same pixels as before.

@@ -3,7 +3,9 @@
  * triangleLeft, 3 picks triangleRight, 4 picks square, 5 picks triangleDown, and every other value
  * picks diamond. When the button's model is selected, the shape is filled in a colour chosen by
  * the same index. Otherwise only its outline is drawn, in white while the button is pressed or
- * armed and in black at rest.
+ * armed and in black at rest. While the button is disabled, a selected shape is filled in its
+ * colour at reduced opacity and an unselected one is outlined in grey, whether or not it is
+ * pressed or armed.
  */
 package solvazo.table;
 
@@ -31,6 +33,13 @@
    * to the blue fill branch.
    */
   private int type = 1;
+  /** Outline colour of an unselected shape while the button is disabled. */
+  private static final Color DISABLED_OUTLINE = Color.GRAY;
+  /**
+   * Alpha, out of 255, that scales the fill colour of a selected shape while the button is
+   * disabled.
+   */
+  private static final int DISABLED_FILL_ALPHA = 96;
 
   public PolygonIcon( final int shape )
   {
@@ -50,7 +59,7 @@
   public final void paintIcon( final Component c, final Graphics g, final int x, final int y )
   {
     // The cast requires the icon to be painted on an AbstractButton, whose model supplies the
-    // selected, pressed and armed states.
+    // selected, enabled, pressed and armed states.
     final AbstractButton b = (AbstractButton) c;
     final ButtonModel model = b.getModel();
     // The shapes are drawn relative to the icon's position.
@@ -74,11 +83,24 @@
         g.setColor( SolvaZoApp.colorBlue );
       }
 
+      // A disabled button keeps the colour of its type but fills it translucently, so the shape
+      // still tells which kind it is while reading as inactive.
+      if( !model.isEnabled() )
+      {
+        final Color fill = g.getColor();
+        g.setColor( new Color( fill.getRed(), fill.getGreen(), fill.getBlue(),
+            fill.getAlpha() * DISABLED_FILL_ALPHA / 255 ) );
+      }
+
       g.fillPolygon( shape );
     }
     else
     {
-      if( model.isPressed() || model.isArmed() )
+      if( !model.isEnabled() )
+      {
+        g.setColor( DISABLED_OUTLINE );
+      }
+      else if( model.isPressed() || model.isArmed() )
       {
         g.setColor( Color.WHITE );
       }
